The watch card's toString spells out the opening and closing single quote by hand for each of its seven text values, with the opening quote buried in the label and the closing one added separately. That is noisy to read and easy to unbalance when a text value is added. State the quoting rule once, and keep the printed text exactly the same, including for null values.

The toString of this bean builds one long concatenation. Numbers, the boolean and the list are a label followed by the value, but the text values nodeId, productId, deviceId, deviceName, deviceType, deviceImageUrl and phone each carry their quoting in two halves. The opening quote is hidden at the end of the label literal and the closing one is a separate escaped char after the value. Nothing ties the halves together, so whoever adds another text value has to copy both, and a forgotten half still compiles and only shows up as lopsided output.

I want the rule that text is wrapped in single quotes to exist in one place, so I give it a small private static method, quoted, that takes the value and returns it with a quote on each side. The labels then end in a plain equals sign like those of the numeric values, and a reader can tell text from numbers by the call. A joiner for the comma separators would also be possible, but it would rewrite every numeric line as well, and those already read clearly. Passing the label into the helper is another option, but it would make the text lines look unlike their neighbours for little gain.

The output must not move by a character. With nodeId set to n1, the present expression gives nodeId='n1', and the new one joins nodeId= with 'n1' to give the same. With phone left null, string concatenation turns the null into the word null today, so the result is phone='null'. The helper also concatenates, so it returns 'null' and the result is identical. I deliberately avoid calling any method on the value inside the helper, because that would turn a null into an exception. A deviceName of kid's watch prints as deviceName='kid's watch' both ways, since the inner apostrophe is not escaped now and I do not start escaping it.

The order of the values and the comma separators stay as they are, and so do the lines for totalTime, onlineState, lng, lat and classForbidItems. The repository that builds the family data reads the bean's public fields directly, so it is not touched by how the text is assembled. The helper is private because only this method needs it. That also matters if the bean is serialized, which is probably so: private methods do not count towards the default serial version identifier, whereas a method visible outside the class would change it.

A test should pin the whole string rather than fragments, because the risk here is a lost or doubled quote. One bean with all seven text values filled in and one with them all left null are enough: the first checks each label against its value, and the second checks that null still prints inside quotes. Both expectations can be taken from the present behaviour, and they should hold before and after the change.

@@ -109,13 +109,13 @@
     @Override
     public String toString() {
         return "WatchCardBean{" +
-                "nodeId='" + nodeId + '\'' +
-                ", productId='" + productId + '\'' +
-                ", deviceId='" + deviceId + '\'' +
+                "nodeId=" + quoted(nodeId) +
+                ", productId=" + quoted(productId) +
+                ", deviceId=" + quoted(deviceId) +
                 ", totalTime=" + totalTime +
-                ", deviceName='" + deviceName + '\'' +
-                ", deviceType='" + deviceType + '\'' +
-                ", deviceImageUrl='" + deviceImageUrl + '\'' +
+                ", deviceName=" + quoted(deviceName) +
+                ", deviceType=" + quoted(deviceType) +
+                ", deviceImageUrl=" + quoted(deviceImageUrl) +
                 ", noOperatedTime=" + noOperatedTime +
                 ", missedCallNum=" + missedCallNum +
                 ", missedVideoNum=" + missedVideoNum +
@@ -123,11 +123,19 @@
                 ", unReadMsgNum=" + unReadMsgNum +
                 ", unReadGuardNum=" + unReadGuardNum +
                 ", udid=" + udid +
-                ", phone='" + phone + '\'' +
+                ", phone=" + quoted(phone) +
                 ", onlineState=" + onlineState +
                 ", lng=" + lng +
                 ", lat=" + lat +
                 ", classForbidItems=" + classForbidItems +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for toString. A null value becomes 'null', and quotes
+     * inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
